The TPR table model only builds its columns (two fixed columns plus one integer column per agency) and a single empty placeholder row. There is no way to put a Teilprojekt row into it or to read back the value entered for each agency, so callers have to know the column layout themselves. Also, the column and row vectors are shared by all instances, so a second model silently changes what `getColumnData()` returns on the first. The model should own its data per instance and offer rows per Teilprojekt, with values per agency.

Today the constructor asks the server for the agency list and builds the column identifiers. It adds two fixed columns from the resource bundle, typed Object and String and not editable, and then one Integer column per `TMAgency`, editable. It puts one empty row into `rowData` so the table is treated as filled, hands both vectors to `setDataVector`, and freezes the per-column types and editables into arrays. The agency list itself is a local variable and is gone once the constructor ends.

That leaves the model with no real content. A row for a Teilprojekt can only be assembled by code that knows the first two columns are fixed and that agency i sits at column 2 + i. Reading the entered values back needs the same knowledge, plus the order of the agencies, which nothing in the model keeps. Anything outside the model that builds or reads rows duplicates the layout that this class alone defines.

The second weakness is that `columnData` and `rowData` are static. The existing comment already says it: each new model replaces them for all instances. `DefaultTableModel` keeps its own references to the vectors passed to `setDataVector`, so an older model still displays its own columns. But its `getColumnData()` then returns the newer model's vector. Take a model for customer 1 with agencies A and B, then a model for customer 2 with agency C. Calling `getColumnData()` on the first one now returns three entries ending in C, while the table behind it still has four columns ending in A and B. The known caller reads `getColumnData()` right after constructing, so it works today by timing alone. That is not something to build row handling on, so both fields become instance fields. The caller still gets exactly the vector the model holds, and the key string reused elsewhere for the first column header is untouched.

I keep the agencies as a field, copied into an unmodifiable list, so the column order is fixed for the lifetime of the model. I also add a small constant for the two fixed columns instead of scattering the literal 2. `getAgenturen()` exposes that list. `getColumnIndex(TMAgency)` maps an agency to its column, or -1 when it has none, so callers can address one agency cell without computing offsets.

Adding a row goes through `addTeilprojekt(teilprojekt, bezeichnung, werte)`. It builds the row in column order. Any agency missing from the map, and every agency when the map is null, gets 0. It calls `addRow` so listeners are notified, and returns the new row index.

I considered taking a plain list of integers in column order. A map keyed by agency is harder to misalign when the caller's idea of the order differs from the server's. The keys are looked up with `Map.get`, so callers should use the agencies handed out by `getAgenturen()`. Defaulting missing values to 0 rather than null matters because `isCellEditable` refuses null cells. A null default would leave those cells locked in the new row.

The placeholder row needs deliberate handling. It exists only so the table is not empty. Once a real Teilprojekt row exists it would sit above it as a blank, uneditable line. So I track it with a flag set in the constructor. On the first `addTeilprojekt` the flag is cleared, and row 0 is removed only if there still is a row 0 and every cell in it is null. That check protects the case where a caller has already removed the placeholder, or has written into it with `setValueAt`. In that case nothing is thrown away. The flag is cleared either way, so the check runs at most once.

`clearTeilprojekte()` does the reverse. It empties the rows with `setRowCount(0)`, adds a fresh empty row (`DefaultTableModel` pads it to the column count with nulls), and sets the flag again. The model is then back in the state the constructor leaves it in.

Reading goes through `getAgenturWerte(row)`. It returns a `LinkedHashMap` in column order from each agency to the Integer in its cell. A cell that holds no Integer, such as a null placeholder cell or something a caller forced in with `setValueAt`, maps to null instead of causing a ClassCastException. With JTable editing, the Integer column class makes the editor produce Integers, so normal use always yields numbers.

Here is an example with agencies A and B. Today the model has four columns and one row of four nulls, and there is nothing further to do with it through the model. With the new lines, `addTeilprojekt(tp, "Nord", {A=60})` removes the placeholder and adds the row [tp, "Nord", 60, 0]. It returns 0, `getRowCount()` is 1, and `getAgenturWerte(0)` gives {A=60, B=0}. `getColumnIndex(B)` is 3. After `clearTeilprojekte()` there is again one row of nulls, and `getAgenturWerte(0)` gives {A=null, B=null}.

Some edge cases remain. If the server ever returns the same agency twice, the columns still appear twice. `getAgenturWerte` then collapses them into one key, the later column winning, and `getColumnIndex` reports the first. That matches how the current loop builds one column per list entry, and I leave it alone. An out-of-range row passed to `getAgenturWerte` fails inside `getValueAt` just as a direct access would. With no agencies at all, a row has only the two fixed columns and the map is empty.

Several things stay as they are. `getColumnClass`, the editables array, the exception when the project setting is not numeric, the server event name and parameters, and `toString` are unchanged. The comment about the static fields becomes false, so it now states that the vectors belong to the model. The `isCellEditable` comment now explains that the placeholder stays read-only while Teilprojekt rows start editable. The class javadoc describes what a row means. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several points. Two models built one after the other each return their own `getColumnData()`. The first `addTeilprojekt` replaces the placeholder, and the second appends. Missing map entries become 0 and those cells are editable. `getColumnIndex` returns 2 + position, or -1 for an unknown agency. `clearTeilprojekte` restores exactly one empty, uneditable row.

@@ -6,7 +6,10 @@
 import de.zalronix.mediatrix.util.ERPSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,6 +19,8 @@
  * The Class TPRTableModel. 
  * Hier wird das Aussehen des Tables angegeben. Es gibt die moeglichkeit Headers zu setzen
  * und Eigenschaften ueber die einzelnen Cells (z.B. in columnEditables)
+ * Jede Zeile steht fuer ein Teilprojekt: Spalte 1 haelt das Teilprojekt, Spalte 2 die
+ * Bezeichnung, danach folgt je Agentur eine Spalte mit dem Wert fuer diese Agentur.
  *
  */
 public class TPRTableModel extends DefaultTableModel {
@@ -24,10 +29,19 @@
 	
 	private final ResourceBundle RESOURCE_BUNDLE = MediatrixClientBundle.getBundle("de/zalronix/agentursteuerung/messages", ERPSUtil.myClassLoader);
 
+	/** Anzahl der festen Spalten vor den Agenturspalten. */
+	private static final int FIXED_COLUMNS = 2;
+
 	/** Die Spaltenueberschriften */
-	private static Vector<Object> columnData;
-
-	private static Vector<Vector<Object>> rowData;
+	private Vector<Object> columnData;
+
+	private Vector<Vector<Object>> rowData;
+
+	/** Die Agenturen in Spaltenreihenfolge, ab Spalte FIXED_COLUMNS. */
+	private final List<TMAgency> agenturen;
+
+	/** True, solange die leere Platzhalterzeile noch nicht ersetzt wurde. */
+	private boolean placeholderRow;
 	
 	/** The column types. */
 	private final Object[] columnTypes;
@@ -54,7 +68,7 @@
 		// list of TMAgency objects.
 		final List<Object> dbResult = (List<Object>) API.getClientAPI().getConnectionAPI().sendServerEvent("requestAgenturList", parameter);
 		
-		final List<TMAgency> agenturen = (List<TMAgency>) dbResult.get(0);
+		agenturen = Collections.unmodifiableList(new ArrayList<TMAgency>((List<TMAgency>) dbResult.get(0)));
 		
 		// Filled in step with columnData, so entry i describes column i.
 		final List<Class> preColumnTypes = new ArrayList<Class>();
@@ -78,12 +92,14 @@
 			preColumnEditables.add(true);
 		}
 		
-		// columnData and rowData are static, so each new model replaces them for all instances.
+		// columnData and rowData belong to this model; other instances keep their own vectors.
 		rowData = new Vector<Vector<Object>>();
 		
-		// fuege leere Zeile ein, damit Tabelle als ausfuellend erkannt wird
+		// fuege leere Zeile ein, damit Tabelle als ausfuellend erkannt wird;
+		// sie wird durch die erste Teilprojektzeile ersetzt
 		final Vector<Object> nullRow = new Vector<Object>();
 		rowData.add(nullRow);
+		placeholderRow = true;
 		// No listener can be attached yet, so the event fired here cannot reach getColumnClass
 		// before columnTypes is set.
 		this.setDataVector(rowData, columnData);
@@ -110,8 +126,8 @@
 	 * @return true, if is cell editable
 	 */
 	 public boolean isCellEditable(int row, int column) {
-		 // Null cells are never editable, so the initial empty row stays read-only until values
-		 // are put in.
+		 // Null cells are never editable, so the empty placeholder row stays read-only; rows
+		 // added per Teilprojekt start with 0 per agency and are therefore editable.
 		 if (this.getValueAt(row, column) == null) {
 			 return false;
 		 }
@@ -129,6 +145,92 @@
 	 }
 
 	/**
+	 * Gibt die Agenturen in Spaltenreihenfolge zurueck.
+	 *
+	 * @return the agenturen [List<TMAgency>], nicht veraenderbar
+	 */
+	public List<TMAgency> getAgenturen() {
+		return agenturen;
+	}
+
+	/**
+	 * Liefert den Spaltenindex einer Agentur.
+	 *
+	 * @param agentur the agentur
+	 * @return the column index, oder -1 wenn die Agentur keine Spalte hat
+	 */
+	public int getColumnIndex(TMAgency agentur) {
+		final int index = agenturen.indexOf(agentur);
+		return index < 0 ? -1 : FIXED_COLUMNS + index;
+	}
+
+	/**
+	 * Fuegt eine Zeile fuer ein Teilprojekt hinzu. Die leere Platzhalterzeile wird dabei ersetzt.
+	 * Agenturen ohne Eintrag in werte erhalten den Wert 0.
+	 *
+	 * @param teilprojekt the teilprojekt (Spalte 1)
+	 * @param bezeichnung the bezeichnung (Spalte 2)
+	 * @param werte the werte je Agentur, darf null sein
+	 * @return the row index of the new row
+	 */
+	public int addTeilprojekt(Object teilprojekt, String bezeichnung, Map<TMAgency, Integer> werte) {
+		if (placeholderRow) {
+			placeholderRow = false;
+			if (this.getRowCount() > 0 && isEmptyRow(0)) {
+				this.removeRow(0);
+			}
+		}
+		final Vector<Object> row = new Vector<Object>();
+		row.add(teilprojekt);
+		row.add(bezeichnung);
+		for (final TMAgency agentur : agenturen) {
+			final Integer wert = werte == null ? null : werte.get(agentur);
+			row.add(wert == null ? Integer.valueOf(0) : wert);
+		}
+		this.addRow(row);
+		return this.getRowCount() - 1;
+	}
+
+	/**
+	 * Liest die Werte einer Zeile je Agentur in Spaltenreihenfolge aus.
+	 *
+	 * @param row the row
+	 * @return the werte je Agentur; Zellen ohne Integer-Wert ergeben null
+	 */
+	public Map<TMAgency, Integer> getAgenturWerte(int row) {
+		final Map<TMAgency, Integer> werte = new LinkedHashMap<TMAgency, Integer>();
+		for (int i = 0; i < agenturen.size(); i++) {
+			final Object wert = this.getValueAt(row, FIXED_COLUMNS + i);
+			werte.put(agenturen.get(i), wert instanceof Integer ? (Integer) wert : null);
+		}
+		return werte;
+	}
+
+	/**
+	 * Entfernt alle Teilprojektzeilen und setzt wieder die leere Platzhalterzeile ein.
+	 */
+	public void clearTeilprojekte() {
+		this.setRowCount(0);
+		this.addRow(new Vector<Object>());
+		placeholderRow = true;
+	}
+
+	/**
+	 * Prueft, ob alle Zellen einer Zeile leer sind.
+	 *
+	 * @param row the row
+	 * @return true, if every cell is null
+	 */
+	private boolean isEmptyRow(int row) {
+		for (int column = 0; column < this.getColumnCount(); column++) {
+			if (this.getValueAt(row, column) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
  	 * Returns String to identify table model.
  	 *
  	 * @return the string [String]
